The methods in LauncherViewModel that write settings repeat themselves. setWallpaperBlur, setWallpaperDim and toggleBackgroundAnimations each read the current preferences and pass all four wallpaper effects in order, although each changes only one. launchApp, incrementTasbih, incrementAdhkar and setAutoMasjidSilent each spell out how to reach the settings store. A slip in argument order in one copy would silently overwrite another effect, and any change to the store access has to be made four times. Please state each of these things once. Public signatures, stored values and behaviour must stay exactly as they are.

There are two kinds of repetition here, and both sit in methods that store a setting. The first is in the wallpaper setters. setWallpaperBlur, setWallpaperDim and toggleBackgroundAnimations all take prayerTimesState.value.prefs, launch on viewModelScope and call saveWallpaperEffects with four positional arguments. Three of those arguments are just the current values passed back, and only one is the value that the caller wants to change.

The second is the expression getDataStore(prefsRepository.context). It appears in launchApp, incrementTasbih, incrementAdhkar and setAutoMasjidSilent. Three of them hand the result to runSuspendAction with a different action object, and incrementAdhkar calls edit on it directly. None of these methods cares where the store comes from, yet each one states it.

The wallpaper calls are the riskier part. Blur and dim are both Float and stand next to each other, while wallpaperAutoRotate and the animation flag are both Boolean and also stand next to each other. If one copy swaps two neighbours, the compiler accepts it and the wrong effect is stored. Having the order written in one place, with callers naming the effect they change, removes that risk from the setters.

So I want a private updateWallpaperEffects with one optional parameter per effect that this class changes: blur, dim and depthClockEffect. Each defaults to null, and null means that the current value is kept. The setters then reduce to a single call with a named argument. I leave wallpaperAutoRotate out of the parameters, because none of the three setters changes it; the helper always passes the current value through.

I considered default values taken directly from the preferences, such as a blur parameter that defaults to prayerTimesState.value.prefs.wallpaperBlurLevel. That would read the state flow once per omitted argument, so the values could in theory come from two different snapshots. The present setters read prefs once and use that one object for all the remaining effects. Nullable parameters let me keep that single read in the helper's body. Null cannot be confused with a real value here, since the public setters take a non-null Float or Boolean.

The elvis operator only reacts to null, which matters for the low ends of these values. Suppose the current preferences hold blur 8, dim 0.3, auto-rotate true and depthClockEffect true. Today setWallpaperDim(0f) calls saveWallpaperEffects with 8, 0, true and true. Through the helper, blur is null and becomes 8, dim stays 0 because 0f is not null, and the two flags stay true, so the call is identical. Likewise toggleBackgroundAnimations(false) gives 8, 0.3, true and false both before and after, because false is not null either.

Timing has to stay the same too. The setters read prefs before they launch the coroutine, not inside it, and the helper does this in the same order. The helper has a block body, so it returns Unit and the Job from launch does not leak into the setters' return type. One limitation remains as it is: if two effects change before the state reflects the first, the second call passes the older value of the first effect. That probably writes the older value back, but curing it would change behaviour, which does not belong in this work.

For the store I add a private property, settingsStore, whose getter returns getDataStore(prefsRepository.context). I prefer a getter to a stored field because it evaluates the expression at each use, inside the coroutine, just as the four methods do now. A field would move that call to construction time. I also considered a helper that takes the action and runs it, but incrementAdhkar needs the store itself for edit, so it would not fit all four methods. The launch blocks with only one statement left then fit on one line, like the one in pinApp.

Callers should not notice anything. The appearance screen calls setWallpaperBlur and setWallpaperDim when a slider is released, the launcher screen calls incrementTasbih, and a switch handler passes its checked state and the stored duration to setAutoMasjidSilent. All of these signatures stay, and the action objects get the same arguments as before. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the wallpaper setters, since that is where a mistake would be silent. Starting from preferences with four distinguishable values, it should call each setter in turn and check that only its own effect changes, with 0f for the dim and false for the animations among the inputs. For the store, it is enough to check that one tasbih bead raises both counts by one, and that incrementAdhkar still stops at its target. With a target of 33 and a count of 33, another recitation gives 34 and is coerced back to 33, and that line is untouched.

@@ -88,6 +88,9 @@
 
     fun getContext(): Context = getApplication()
 
+    /** The preferences store that the settings writes below go to. */
+    private val settingsStore get() = getDataStore(prefsRepository.context)
+
     /** Shows [message] in the banner for 2.8 s. */
     fun showMessage(message: String) {
         viewModelScope.launch { showTransientMessage(this@LauncherViewModel, message) }
@@ -102,9 +105,7 @@
     fun launchApp(packageName: String) {
         val intent = getContext().packageManager.getLaunchIntentForPackage(packageName) ?: return
         getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        viewModelScope.launch {
-            runSuspendAction(getDataStore(prefsRepository.context), PushRecentApp(packageName, null))
-        }
+        viewModelScope.launch { runSuspendAction(settingsStore, PushRecentApp(packageName, null)) }
     }
 
     /** Pins the app to the Glass Dock, or unpins it. */
@@ -159,16 +160,23 @@
     }
 
     fun setWallpaperBlur(blur: Float) {
+        updateWallpaperEffects(blur = blur)
+    }
+
+    fun setWallpaperDim(dim: Float) {
+        updateWallpaperEffects(dim = dim)
+    }
+
+    /** Stores the wallpaper effects; an effect left null keeps its current value. */
+    private fun updateWallpaperEffects(blur: Float? = null, dim: Float? = null, depthClockEffect: Boolean? = null) {
         val prefs = prayerTimesState.value.prefs
         viewModelScope.launch {
-            saveWallpaperEffects(blur, prefs.wallpaperDimLevel, prefs.wallpaperAutoRotate, prefs.depthClockEffect)
-        }
-    }
-
-    fun setWallpaperDim(dim: Float) {
-        val prefs = prayerTimesState.value.prefs
-        viewModelScope.launch {
-            saveWallpaperEffects(prefs.wallpaperBlurLevel, dim, prefs.wallpaperAutoRotate, prefs.depthClockEffect)
+            saveWallpaperEffects(
+                blur ?: prefs.wallpaperBlurLevel,
+                dim ?: prefs.wallpaperDimLevel,
+                prefs.wallpaperAutoRotate,
+                depthClockEffect ?: prefs.depthClockEffect
+            )
         }
     }
 
@@ -185,10 +193,7 @@
 
     /** Turns the animated background (stored as depthClockEffect) on or off. */
     fun toggleBackgroundAnimations(enabled: Boolean) {
-        val prefs = prayerTimesState.value.prefs
-        viewModelScope.launch {
-            saveWallpaperEffects(prefs.wallpaperBlurLevel, prefs.wallpaperDimLevel, prefs.wallpaperAutoRotate, enabled)
-        }
+        updateWallpaperEffects(depthClockEffect = enabled)
     }
 
     /** Makes [uri] the custom gallery wallpaper; null goes back to the mood's own wallpaper. */
@@ -201,15 +206,13 @@
 
     /** Counts one tasbih bead: the round's count and the lifetime total go up by one. */
     fun incrementTasbih() {
-        viewModelScope.launch {
-            runSuspendAction(getDataStore(prefsRepository.context), app.settings.IncrementTasbihCount(r2.t_2(), r2.t_2(), null))
-        }
+        viewModelScope.launch { runSuspendAction(settingsStore, app.settings.IncrementTasbihCount(r2.t_2(), r2.t_2(), null)) }
     }
 
     /** Counts one recitation of the dhikr [id] in today's adhkar progress, up to its [target]. */
     fun incrementAdhkar(id: String, target: Int) {
         viewModelScope.launch {
-            getDataStore(prefsRepository.context).edit { prefs ->
+            settingsStore.edit { prefs ->
                 val key = app.settings.SettingsKeys.ADHKAR_PROGRESS_JSON
                 val counts = runCatching { org.json.JSONObject(prefs[key] ?: "{}") }.getOrElse { org.json.JSONObject() }
                 counts.put(id, (counts.optInt(id, 0) + 1).coerceAtMost(target))
@@ -225,8 +228,6 @@
 
     /** Turns the auto Masjid silent mode on or off with its duration (SwitchChangeAction 8). */
     fun setAutoMasjidSilent(enabled: Boolean, minutes: Int) {
-        viewModelScope.launch {
-            runSuspendAction(getDataStore(prefsRepository.context), app.settings.SaveAutoMasjidSilent(enabled, minutes, null))
-        }
+        viewModelScope.launch { runSuspendAction(settingsStore, app.settings.SaveAutoMasjidSilent(enabled, minutes, null)) }
     }
 }
